A sync pass does not account properly for collections that fail. A collection with a malformed URL is skipped without any error, so the account looks healthy although that collection never syncs. If building the client for one collection throws, the whole pass aborts, and the remaining collections and the bookkeeping are lost. A cancelled sync is treated as an ordinary failure, and its text can end up as the account's error.

A malformed URL or a client failure should appear as that collection's error while the others still sync. Cancellation should end the pass and leave the stored account state alone. A collection without a URL stays a silent skip.

Each collection goes through two steps in the loop of syncTasks. Its URL is parsed, and if that gives a non-null uri, a client is obtained from clientFactory, a TaskSynchronizer is constructed and sync() runs. Only sync() sits inside the try with the general catch. The three faults come from where that try begins and from what the two catch clauses do with the exception they receive.

The first fault is in the parsing. The catch for IllegalArgumentException returns null and drops the exception, so a malformed URL is indistinguishable from a missing one. Both reach the else branch, which builds a plain SyncStatus from the id and the name. The account state is written with the first non-null error among the statuses, so a broken URL contributes nothing there. The plain status probably carries a null error by default, which is what makes the skip silent.

The second fault is that alarmManager(uri) and the TaskSynchronizer constructor run before the try. If either throws for one collection, the exception leaves syncTasks. Collections later in the list are never visited, and neither saveQuarantined nor updateSyncState runs, so even the collections that have already finished lose their bookkeeping. The same kind of exception thrown one statement later, from sync(), costs only one collection its result, and I see no reason for that difference.

The third fault is the catch of Exception around sync(). In Kotlin, cancellation travels as CancellationException, which is an Exception, so the catch turns it into a status error and the loop moves on. The stored account state can then contain the text of a cancellation, which is not a sync problem the user can act on. Widening the try without handling this would extend the mistake to client creation, so both belong in the same change.

For the URL I keep the parse where it is and remember the exception text in a local variable, using e.toString() as the existing catch does. Throwing on a malformed URL and letting the general catch handle it would also work, but the missing URL would then need its own path. For the client, I move its creation and the constructor inside the try. The catch still prefers the synchronizer's own status, because that may hold progress made before the failure. When no synchronizer exists yet, it falls back to the same plain status that the else branch uses. CancellationException gets its own clause ahead of the general one and is rethrown; the type comes from the standard library and only needs an import.

Take three collections with ids 1, 2 and 3, where 2 has the URL "not a url" and the others sync cleanly. Today updateSyncState receives the pass time and probably null. Afterwards it receives the pass time and the IllegalArgumentException text, and the returned status for 2 carries the same text. Now give 2 a valid URL but let clientFactory throw IllegalStateException("no credentials"). Today syncTasks throws and 3 is never tried. Afterwards 3 syncs, and the status for 2 has the error "java.lang.IllegalStateException: no credentials".

Rethrowing cancellation has a cost: collections that finished before it do not get their markers in that pass, so they are probably just due again next time. I accept that rather than writing state from a pass that was told to stop. One point still has to be checked: if TaskSynchronizer uses a coroutine timeout internally and lets it escape, that exception is also a CancellationException and would now end the pass. The accountSync extension on TaskSyncer probably calls syncTasks, and the signature it relies on does not change.

Tests should pin down four cases: a malformed URL yields an error on its own status and in the account state; a null URL still yields the plain status; a client factory that throws for the second of three collections leaves the other two synced; and a CancellationException from sync() propagates without a call to updateSyncState. The class comment and the comment on the final write should state the new rules too.

@@ -4,11 +4,14 @@
  * refresh interval has elapsed. It then runs a TaskSynchronizer for every collection with a
  * parseable URL, sharing one cursor reader and one mutable quarantine copy across them. Afterwards
  * it stamps markers for collections that ran cleanly, writes back quarantine entries still tied to
- * synced collections, and stores the pass time with the first error.
+ * synced collections, and stores the pass time with the first error. A malformed URL, a client that
+ * cannot be built or a sync that throws counts as an error of that one collection and does not stop
+ * the others, while cancellation ends the pass before any of this bookkeeping.
  */
 package unnamed
 
 import de.pelrelor.agendula.data.tasks.room.TasksDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaskSyncer(
     private val database: TasksDatabase,
@@ -91,35 +94,46 @@
             val url = entity.url
             val id = entity.id
 
-            // A missing or malformed URL yields null, and that collection is not synced.
+            // A missing or malformed URL yields null, and that collection is not synced. Only the
+            // malformed one counts as an error, which is kept in urlError.
+            var urlError: String? = null
             val uri = url?.let { str ->
                 try {
                     UrlBuilder().parse(null, str).build()
                 } catch (e: IllegalArgumentException) {
+                    urlError = e.toString()
                     null
                 }
             }
 
+            // Stands for a collection that never got as far as having a synchronizer.
+            val emptyStatus = SyncStatus(28668, id, entity.name)
             val status = if (uri != null) {
-                val alarmManager = clientFactory
-                val basicCredentials = alarmManager(uri)
                 // Ids absent from updatables count as not due.
                 val shouldSync = updatables[id] == true
-                val osTaskSynchronizer = TaskSynchronizer(
-                    osFilter,
-                    entity,
-                    basicCredentials,
-                    quarantineCopy,
-                    shouldSync
-                )
+                var startedSynchronizer: TaskSynchronizer? = null
 
                 try {
+                    val alarmManager = clientFactory
+                    val basicCredentials = alarmManager(uri)
+                    val osTaskSynchronizer = TaskSynchronizer(
+                        osFilter,
+                        entity,
+                        basicCredentials,
+                        quarantineCopy,
+                        shouldSync
+                    )
+                    startedSynchronizer = osTaskSynchronizer
                     osTaskSynchronizer.sync()
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole pass, not this collection.
+                    throw e
                 } catch (e: Exception) {
-                    osTaskSynchronizer.status.copy(error = e.toString())
+                    val lastStatus = startedSynchronizer?.status ?: emptyStatus
+                    lastStatus.copy(error = e.toString())
                 }
             } else {
-                SyncStatus(28668, id, entity.name)
+                urlError?.let { emptyStatus.copy(error = it) } ?: emptyStatus
             }
             statuses.add(status)
         }
@@ -175,7 +189,8 @@
         sessionStore.saveQuarantined(activeHrefs, removedHrefs)
 
         val newUrl = statuses.mapNotNull { it.error }
-        // Only the first error is stored; a clean pass writes null next to the pass time.
+        // Only the first error is stored; a clean pass writes null next to the pass time. A pass
+        // cancelled during a collection's sync never gets here, so the earlier state is kept.
         database.taskDao().updateSyncState(account.accountId, now, newUrl.firstOrNull())
 
         return statuses
